When two records for the same caller are merged, an incoming location or carrier counts as real unless it matches its default text exactly. A variant in case or spacing, or a bare "unknown", "null" or (for the carrier) "unknown carrier", therefore overwrites good stored data. A tag of "null" and an empty avatar address do the same. Such texts should count as missing for tag, location and carrier, ignoring case and surrounding spaces. A blank, "unknown" or "null" avatar address should count as missing too. The stored value must then survive. Real incoming values must still win, unchanged.

The merge takes an incoming text when it looks meaningful and otherwise keeps the existing one, but each field decides what "meaningful" means in its own way. Tag trims and lowercases before it compares with "unknown". Location and carrier only check `isNotBlank()` and then compare with "Unknown Location" and "Mobile Carrier" character for character. `avatarUrl` uses the elvis operator, so it only recognises null as missing. The comment above the tag check even records that location and carrier behave differently, but gives no reason for it.

The consequence is lost data. Suppose the existing record has location "Berlin, Germany" and the incoming one has "unknown location " with a trailing space. The incoming text is not blank and is not equal to "Unknown Location", so the merged record gets "unknown location " and Berlin is gone. Under the new rule the text is trimmed and lowercased to "unknown location", which is a known placeholder, so "Berlin, Germany" stays.

Avatars fail in a similar way. With an existing `avatarUrl` of "content://photo/7" and an incoming empty string, the elvis operator sees a non-null value and keeps the empty string, so the picture disappears. Once blank counts as missing, the result is "content://photo/7". This matters beyond a single save: the DAO writes the merged record back, and the key canonicalisation folds several rows into one, so a placeholder in a later row can wipe out what an earlier row contributed.

I want one definition of a filled text, and only the list of placeholders should differ per field. `isFilled` trims and lowercases the value, rejects an empty result, and rejects anything in the set it is given. `pickText` builds on it and returns either the incoming or the existing string untouched. Normalisation is only for the comparison: an incoming " Hamburg" is stored as it arrived, as it is today, because cleaning up real values is a separate decision.

The smallest alternative would be to copy the tag's `trim().lowercase()` into the location and carrier conditions. That fixes case and spacing, but it leaves a bare "unknown" or "null" as a winning location, and it repeats the same expression in three places that can drift apart again. The other obvious idea is to reuse `GENERIC_NAMES` for every field. I decide against that because the set is parsed from `GENERIC_NAMES_SQL`, so adding location or carrier texts there would also change a public constant which, going by its name, probably ends up inside queries. It also holds phrases such as "private number" that only make sense for names.

So tag, location and carrier get their own sets, built on a small common one with "unknown" and "null". Location adds "unknown location", while carrier adds "mobile carrier" and "unknown carrier". The tag set is just the common one, which means that a tag of "null" stops replacing a stored tag; today it passes, because only "unknown" is refused. "null" is worth including because the name rules already treat that text as generic, and it is what a missing value turns into when it is converted to a string carelessly.

`isRealName` already follows the same pattern: trim, reject empty, reject generic names in lowercase, then ask `isPlaceholderCallerName`. I express it through `isFilled` so that the rule exists only once. The results stay the same: the set is still `GENERIC_NAMES`, the helper still receives the trimmed name, and the `&&` means it is still not called for an empty or generic one. Notes keep their plain blank check, since free text has no default that could be mistaken for content.

When neither side is filled, the existing value stays, just as it does today for a refused incoming text. An existing empty location with an incoming "Unknown Location" therefore remains empty. The difference is that an incoming "UNKNOWN LOCATION" now also leaves it empty, whereas it is currently written. For the avatar, an incoming empty string over an existing null now gives null instead of an empty string. That is fine for a nullable field, but it also means that an empty string can no longer be used to clear a picture through a merge. Null cannot clear one today either, so a deliberate removal probably already needs another route; I still have to check that no screen relies on the empty string.

`spamCategory` uses the same elvis form, and I leave it alone. It travels together with `isSpam`, which follows the incoming record even when false, so deciding what an empty category means belongs with the spam rules and not with placeholder texts. The signature of `merge` does not change, so its callers compile as before.

Tests should pin both directions. For location and carrier, the exact default, a differently cased one, a padded one, "unknown" and "null" must each leave the stored value in place, and "Unknown Carrier" must do so for the carrier. "Munich" over "Berlin, Germany" must still give "Munich", and a padded real value must come through with its spaces. A tag of "null" must keep the stored tag, an empty avatar address must keep the stored one, and a few names, including a blank and " Unknown Caller ", should confirm that the name rules have not moved.

@@ -1,7 +1,8 @@
 /*
  * Reconciles an existing and an incoming record for the same caller, and derives a lookup key from
  * a primary phone string with a fallback. merge starts from the incoming record, keeps the
- * existing phone, and takes each incoming field only when it holds a meaningful value.
+ * existing phone, and lets an incoming text replace the existing one only when it is filled, that
+ * is, neither blank nor one of the placeholder texts known for its field.
  */
 package com.example.data.model
 
@@ -20,6 +21,18 @@
         .toSet()
 
     /**
+     * Texts that mean "no value" whatever the field. This set and the ones built on it hold trimmed
+     * lowercase entries, because isFilled normalizes a value that way before looking it up.
+     */
+    private val COMMON_PLACEHOLDERS = setOf("unknown", "null")
+
+    private val TAG_PLACEHOLDERS = COMMON_PLACEHOLDERS
+
+    private val LOCATION_PLACEHOLDERS = COMMON_PLACEHOLDERS + setOf("unknown location")
+
+    private val CARRIER_PLACEHOLDERS = COMMON_PLACEHOLDERS + setOf("mobile carrier", "unknown carrier")
+
+    /**
      * Uses the fallback's key only when the primary yields an empty key, so if both are empty the
      * result is empty.
      */
@@ -29,37 +42,38 @@
         return ContactKeyRules.canonicalKey(fallback)
     }
 
-    private fun isRealName(name: String): Boolean {
-        val trimmed = name.trim()
-        if (trimmed.isEmpty()) return false
-        if (trimmed.lowercase() in GENERIC_NAMES) return false
-        if (isPlaceholderCallerName(trimmed)) return false
-        return true
+    /**
+     * True when the value carries information: it is not blank and, ignoring case and surrounding
+     * spaces, is not one of the given placeholders.
+     */
+    private fun isFilled(value: String, placeholders: Set<String>): Boolean {
+        val normalized = value.trim().lowercase()
+        return normalized.isNotEmpty() && normalized !in placeholders
     }
 
+    /** Returns the chosen text as it was passed in; normalization only serves the comparison. */
+    private fun pickText(existing: String, incoming: String, placeholders: Set<String>): String =
+        if (isFilled(incoming, placeholders)) incoming else existing
+
+    private fun isRealName(name: String): Boolean =
+        isFilled(name, GENERIC_NAMES) && !isPlaceholderCallerName(name.trim())
+
+    /**
+     * When neither record has a filled text for a field, the existing text stays, so one placeholder
+     * never replaces another.
+     */
     fun merge(existing: CallerEntity, incoming: CallerEntity): CallerEntity {
         val mergedName = when {
             isRealName(incoming.name) -> incoming.name
             else -> existing.name
         }
-        val mergedTag = when {
-            // Tag is compared ignoring case and surrounding spaces, unlike location and carrier
-            // below, which must match their default text exactly.
-            incoming.tag.isNotBlank() && incoming.tag.trim().lowercase() != "unknown" -> incoming.tag
-            else -> existing.tag
-        }
+        val mergedTag = pickText(existing.tag, incoming.tag, TAG_PLACEHOLDERS)
         val mergedNotes = when {
             incoming.notes.isNotBlank() -> incoming.notes
             else -> existing.notes
         }
-        val mergedLocation = when {
-            incoming.location.isNotBlank() && incoming.location != "Unknown Location" -> incoming.location
-            else -> existing.location
-        }
-        val mergedCarrier = when {
-            incoming.carrier.isNotBlank() && incoming.carrier != "Mobile Carrier" -> incoming.carrier
-            else -> existing.carrier
-        }
+        val mergedLocation = pickText(existing.location, incoming.location, LOCATION_PLACEHOLDERS)
+        val mergedCarrier = pickText(existing.carrier, incoming.carrier, CARRIER_PLACEHOLDERS)
         val mergedRating = when {
             incoming.rating > 0f -> incoming.rating
             else -> existing.rating
@@ -91,7 +105,9 @@
             favoriteOrder = if (existing.isFavorite) existing.favoriteOrder else incoming.favoriteOrder,
             isBlocked = existing.isBlocked || incoming.isBlocked,
             totalCallsCount = maxOf(existing.totalCallsCount, incoming.totalCallsCount),
-            avatarUrl = incoming.avatarUrl ?: existing.avatarUrl
+            // A blank or placeholder address counts as missing, just like null.
+            avatarUrl = incoming.avatarUrl?.takeIf { isFilled(it, COMMON_PLACEHOLDERS) }
+                ?: existing.avatarUrl
         )
     }
 }
